The inventory view of a flexible tier pool lists the warning and attention thresholds as percentages, but nothing next to them says what percentage of the pool is in use. An operator has to work that out from two capacity strings. Show the used percentage and how many points remain before each threshold, with a negative figure once a threshold is passed. Java code choosing between pools also needs the raw capacity that can still be consumed before each threshold, or zero once it is reached. Pools with missing or unusable figures should show nothing, and existing columns and values must stay as they are.

The finder properties around the thresholds are the used capacity as a string with a unit, the used status, the warning percentage and the attention percentage. The thresholds are percentages and the usage is not. Someone looking at a warning value of 80 has to take the used string and the total string, possibly in different units, and divide one by the other before the 80 means anything. That is the gap I want to close.

The header comment explains why the gap exists: nothing in this class computes anything, and each getter returns what was last set. The parser fills the pool with both a raw total and a raw used capacity, so the numbers needed for the comparison are already in the object. They are simply never combined. No new data has to come from the storage system.

There is a used status column too, and it might look as if it already answers the question. It is only a string set from outside, though, and a status word cannot say how far away a threshold is. A pool two points below its warning level and one forty points below it could well carry the same word. I leave that column alone and add figures beside it.

The first decision is where the calculation lives. One option is to store a used rate with a setter and have the parser fill it, as it does for the provisioned rate. That would add another value that has to be kept in step with the raw numbers, and this class already carries such pairs. Computing on each call avoids that: change the used capacity and the rate follows. The arithmetic is a multiplication and a division, so keeping the result gains nothing.

The second decision is rounding. The thresholds are compared as whole percentages, so a whole percentage is the natural form for the rate, and I round down. For a whole-number threshold, the rounded-down rate is at or above the threshold exactly when the true rate is. Rounding to nearest would lose that property, because 79.9 would become 80 and the pool would appear to have reached an 80 percent warning level before it really had.

Take a total of 1000, a used capacity of 799, a warning of 80 and an attention of 70. At present the view has the two thresholds, the display strings and the status, and no usage percentage. With the new getters the used rate is 79, the warning margin is 1 and the attention margin is -9. The raw amount left before the warning level is 1, and before the attention level it is 0 because that level has been passed.

The raw amounts matter because points do not compare across pools. Five points of a large pool can hold more than twenty points of a small one, so code choosing a place for a new volume needs an amount, not a percentage. I keep these two getters out of the finder and without the property annotation. They carry no unit, and the inventory should not show a bare number whose unit the reader must guess. A formatted version would need the unit conversion that the parser uses, and I do not want this bean to depend on that helper.

The raw amount has to agree with the percentage at the edges, so the level at which a threshold is reached is rounded up. With a total of 1001, a used capacity of 800 and a warning of 80, the exact level is 800.8, so the level becomes 801 and the remaining amount is 1. The used rate at 800 is 79, and at 801 it is 80. Consuming the reported amount therefore takes the pool exactly to the threshold. Rounding the level down would give 0 here while the margin still says 1, and the two figures would contradict each other.

The two kinds of figure treat a passed threshold differently on purpose. A margin goes negative, because how far past the threshold a pool has gone is useful to an operator. A remaining amount stops at zero, because a caller asking how much more can be stored has no use for a negative capacity and could easily add it into a sum by mistake.

Not every pool will have usable numbers. If either raw capacity is missing, or the total is zero or negative, or the used capacity is negative, no percentage makes sense, and the new getters return null. A fresh object with nothing set is in that state, and an empty pool definition with a zero total would otherwise divide by zero while the inventory is being read. A missing threshold makes only its own margin and amount null. The used rate and the figures for the other threshold still work. Null also matches how the existing getters answer for values never set.

I do not cap the used rate at 100. If the storage system ever reports more used than total, 1200 of 1000 gives 120, and hiding that behind 100 would hide the oddity an operator should see. The multiplication by 100 is done in long arithmetic, which holds until a raw capacity passes roughly 92 quadrillion. Bringing in arbitrary precision for such a size seems out of proportion. I also assume the raw total and used values share a unit, which is probably so since the parser reads both for the same pool, but it is worth confirming there.

The rate and the margins are Long, because the arithmetic is done in long and the provisioned rate, the nearest existing percentage, is a Long as well. The three display names keep the percent suffix that the threshold columns use. I place each margin directly after its own threshold and the used rate directly after the used status, so related figures sit together. The existing properties keep their names, their display names and their order relative to each other. The inventory simply gains three columns.

The new getters have no setters, which is new for a property listed in this finder. The finder reads through getters, so this is probably fine, but the generated plug-in description should be checked once for how it treats read-only properties. The header comment also needs rewording, since its claim that nothing here computes values stops being true. It should separate the values that are set from those that are derived, and the comment on the threshold fields should say that they are now compared with usage.

Tests should pin the 799 of 1000 case with both thresholds, and the 800 of 1001 case where the rounding directions matter. They should also cover usage exactly on a threshold, where the margin and the remaining amount are both 0, and usage above the total. A zero total, a negative used capacity, an unset capacity and a single unset threshold each deserve a null check. One more test should change the used capacity after a first read and confirm that the next read follows it, since that is the reason for computing on demand.

@@ -3,8 +3,11 @@
  * its finder annotations. Callers fill it through the setters. The inventory reads it back through
  * the getters named in the @VsoFinder properties list, and it identifies each instance by
  * getObjectId(). Each capacity is kept twice, as a raw number and as a display string with a unit,
- * and only the string forms appear in the finder. Nothing here computes or checks values: each
- * getter returns exactly what was last set, or null if it was never set.
+ * and only the string forms appear in the finder. Each getter that has a setter returns exactly
+ * what was last set, or null if it was never set. The used rate, and the margins and remaining
+ * capacities measured against the warning and attention thresholds, have no setter: they are
+ * worked out from the raw numbers on every call, and are null while a number they need is missing
+ * or unusable.
  */
 package com.belnonex.storagesystem.evro.entity;
 
@@ -34,8 +37,11 @@
 		@VsoProperty(name = "totalCapacityWithUnit", displayName = "Total Capacity"),
 		@VsoProperty(name = "usedCapacityWithUnit", displayName = "Used Capacity"),
 		@VsoProperty(name = "usedStatus", displayName = "Used Status"),
+		@VsoProperty(name = "usedRate", displayName = "Used Rate(%)"),
 		@VsoProperty(name = "warning", displayName = "Warning(%)"),
+		@VsoProperty(name = "warningMargin", displayName = "Margin to Warning(%)"),
 		@VsoProperty(name = "attention", displayName = "Attention(%)"),
+		@VsoProperty(name = "attentionMargin", displayName = "Margin to Attention(%)"),
 		@VsoProperty(name = "provisionedCapacityWithUnit", displayName = "Provisioned Capacity"),
 		@VsoProperty(name = "provisionedRate", displayName = "Provisioned Rate(%)"),
 		@VsoProperty(name = "chunkSize", displayName = "Chunk Size")})
@@ -55,7 +61,8 @@
     private String usedCapacityWithUnit;
 	private String usedStatus;
 	// Warning and attention are percentages, judging by their finder display names. They are
-	// stored as given, with no range check.
+	// stored as given, with no range check. The margin and remaining capacity getters compare them
+	// with the usage, taking each one as a percentage of the raw total capacity.
 	private Integer warning;
 	private Integer attention;
 	// Raw provisioned capacity is held as an Integer, unlike the Long total and used capacities,
@@ -153,6 +160,21 @@
         this.usedStatus = usedStatus;
     }
 
+    /**
+     * Share of the total capacity that is in use, as a whole percentage. It is rounded down, so it
+     * reaches a whole-number threshold only when the real usage does. It is not capped, so a pool
+     * that reports more used than total capacity shows more than 100.
+     *
+     * @return the used percentage, or null if the raw capacities do not allow one
+     */
+    @VsoProperty(description = "FlexibleTierPool's Used Rate(%)")
+    public Long getUsedRate() {
+        if (!hasCapacityFigures()) {
+            return null;
+        }
+        return usedCapacity * 100 / totalCapacity;
+    }
+
     @VsoProperty(description = "FlexibleTierPool's Warning")
     public Integer getWarning() {
         return warning;
@@ -162,6 +184,27 @@
         this.warning = warning;
     }
 
+    /**
+     * Percentage points left between the used rate and the warning threshold. Zero means the
+     * threshold has just been reached, and a negative value tells how far it has been passed.
+     *
+     * @return the margin in points, or null if the used rate or the threshold is unknown
+     */
+    @VsoProperty(description = "FlexibleTierPool's Margin to Warning(%)")
+    public Long getWarningMargin() {
+        return marginTo(warning);
+    }
+
+    /**
+     * Raw capacity that can still be consumed before the warning threshold is reached, in the unit
+     * of the raw total capacity. It has no finder entry, like the other raw capacities.
+     *
+     * @return the remaining capacity, zero once the threshold is reached, or null if unknown
+     */
+    public Long getCapacityUntilWarning() {
+        return capacityUntil(warning);
+    }
+
     @VsoProperty(description = "FlexibleTierPool's Attention(%)")
     public Integer getAttention() {
         return attention;
@@ -169,6 +212,27 @@
 
     public void setAttention(Integer attention) {
         this.attention = attention;
+    }
+
+    /**
+     * Percentage points left between the used rate and the attention threshold. Zero means the
+     * threshold has just been reached, and a negative value tells how far it has been passed.
+     *
+     * @return the margin in points, or null if the used rate or the threshold is unknown
+     */
+    @VsoProperty(description = "FlexibleTierPool's Margin to Attention(%)")
+    public Long getAttentionMargin() {
+        return marginTo(attention);
+    }
+
+    /**
+     * Raw capacity that can still be consumed before the attention threshold is reached, in the
+     * unit of the raw total capacity. It has no finder entry, like the other raw capacities.
+     *
+     * @return the remaining capacity, zero once the threshold is reached, or null if unknown
+     */
+    public Long getCapacityUntilAttention() {
+        return capacityUntil(attention);
     }
 
     public Integer getProvisionedCapacity() {
@@ -224,4 +288,30 @@
     public void setFtsps(List<FlexibleTierSubPool> ftsps) {
         this.ftsps = ftsps;
     }
+
+    // True when both raw capacities are set and a percentage of the total can be taken. A total of
+    // zero would divide by zero, and negative capacities have no meaningful rate.
+    private boolean hasCapacityFigures() {
+        return totalCapacity != null && usedCapacity != null
+                && totalCapacity > 0 && usedCapacity >= 0;
+    }
+
+    // Shared by both thresholds, so that warning and attention are always measured the same way.
+    private Long marginTo(Integer threshold) {
+        Long usedRate = getUsedRate();
+        if (threshold == null || usedRate == null) {
+            return null;
+        }
+        return threshold - usedRate;
+    }
+
+    // The level at which the threshold is reached is rounded up, to match the rounding down in
+    // getUsedRate: consuming exactly the returned amount brings the used rate to the threshold.
+    private Long capacityUntil(Integer threshold) {
+        if (threshold == null || !hasCapacityFigures()) {
+            return null;
+        }
+        long reachedAt = (totalCapacity * threshold + 99) / 100;
+        return Math.max(0L, reachedAt - usedCapacity);
+    }
 }
